The thirteen cashier rights are written to the database by two separate, line-for-line identical blocks: one when a cashier is inserted and one when a cashier is updated. Adding, renaming or reordering a right means changing both blocks in the same way, and a slip in either one silently stores a right in the wrong column. The rights should be written from a single place so the two saves cannot drift apart, with no change to what gets stored.

Both insertRecord and updateRecord put the rights into their statements as thirteen consecutive setString calls. Each call binds "A" when the checkbox is selected and NULL otherwise, for parameters 6 through 18. The two blocks match in checkbox order, parameter numbers and the "A"/NULL convention; only the indentation differs. The duplication exists even though both SQL statements list the rights columns in the same order (pravo_manazer through pravo_koniec) and both start them at the sixth placeholder. Insert puts code, name, password, branches and login in front of them. Update puts the same five fields in front, ending with xuo.

I will move the binding into one private helper. It takes the statement and the index of the first rights parameter, and it walks the checkboxes in column order. Each save method then makes a single call with 6. I pass the starting index instead of hard-coding 6 inside the helper. The fixed fields in front of the rights belong to each statement, so the statements should decide where the rights begin. That keeps the helper correct if one statement gains a column ahead of the rights. I considered a single array field reused by loadRecord as well, but loadRecord reads by result-set column rather than binding parameters. Folding it in would widen the change beyond the duplicated writes, so I leave the read side as it is. The helper's comment keeps the note that the "A"/NULL pair is what loadRecord reads back, because the comment above the insert block goes away.

Edge cases are mostly about ordering. The checkbox array must follow exactly the column order of the two SQL texts, or rights would be swapped without any error. The helper binds first + i for i from 0 to 12, which gives parameters 6 through 18, the same range as today. In updateRecord, parameter 19 (codeOrig for the WHERE clause) is still bound right after the call, so nothing shifts. The helper declares throws Exception, like the save methods that call it, so SQL errors still reach their catch blocks for the unique-violation message.

Take a cashier with only Manažér and Ukončenie programu checked. Today, insert binds "A" to parameters 6 and 18 and NULL to 7 through 17, and update does the same before binding the code to 19. With the helper, rights[0] is jPravoManazer at 6 + 0 = 6 and rights[12] is jPravoKoniec at 6 + 12 = 18. Both get "A" and every other position gets NULL, so the same values land in the same parameters. A cashier with every right checked gets "A" in all of 6 through 18, before and after.

A test should cover each save path. For every right, select only that checkbox, save through ADD and through EDIT, then reload. The result should show exactly that checkbox selected, which pins the array order to the column order. A second case with all boxes checked and one with none checked covers the ends of the range.

@@ -397,21 +397,7 @@
       st.setString(3, jHeslo.getPass());
       st.setString(4, jXp.getText());
       st.setString(5, KasaShare.getPokladnik().login);
-      // Each granted right is stored as "A" and each refused one as NULL, the pair loadRecord
-      // reads back.
-      st.setString(6, jPravoManazer.isSelected() ? "A" : null);
-      st.setString(7, jPravoPredaj.isSelected() ? "A" : null);
-      st.setString(8, jPravoVydajSaldoOffline.isSelected() ? "A" : null);
-      st.setString(9, jPravoMazat.isSelected() ? "A" : null);
-      st.setString(10, jPravoStorno.isSelected() ? "A" : null);
-      st.setString(11, jPravoCena.isSelected() ? "A" : null);
-      st.setString(12, jPravoZlava.isSelected() ? "A" : null);
-      st.setString(13, jPravoUzavX.isSelected() ? "A" : null);
-      st.setString(14, jPravoUzavDz.isSelected() ? "A" : null);
-      st.setString(15, jPravoKartaPridelit.isSelected() ? "A" : null);
-      st.setString(16, jPravoKartaPridat.isSelected() ? "A" : null);
-      st.setString(17, jPravoKartaZmenit.isSelected() ? "A" : null);
-      st.setString(18, jPravoKoniec.isSelected() ? "A" : null);
+      setRights(st, 6);
       connection.executeUpdate(st);
       connection.commit();
       return true;
@@ -453,19 +439,7 @@
       // xuo and xud record who last changed the row and when, leaving the creation fields of
       // insertRecord untouched.
       st.setString(5, KasaShare.getPokladnik().login);
-     st.setString(6, jPravoManazer.isSelected() ? "A" : null);
-     st.setString(7, jPravoPredaj.isSelected() ? "A" : null);
-      st.setString(8, jPravoVydajSaldoOffline.isSelected() ? "A" : null);
-     st.setString(9, jPravoMazat.isSelected() ? "A" : null);
-     st.setString(10, jPravoStorno.isSelected() ? "A" : null);
-     st.setString(11, jPravoCena.isSelected() ? "A" : null);
-     st.setString(12, jPravoZlava.isSelected() ? "A" : null);
-     st.setString(13, jPravoUzavX.isSelected() ? "A" : null);
-      st.setString(14, jPravoUzavDz.isSelected() ? "A" : null);
-      st.setString(15, jPravoKartaPridelit.isSelected() ? "A" : null);
-      st.setString(16, jPravoKartaPridat.isSelected() ? "A" : null);
-      st.setString(17, jPravoKartaZmenit.isSelected() ? "A" : null);
-      st.setString(18, jPravoKoniec.isSelected() ? "A" : null);
+      setRights(st, 6);
       st.setString(19, codeOrig);
       // Zero affected rows means the row was removed after loading; the message is returned and
       // nothing is committed.
@@ -487,6 +461,23 @@
   }
 
   /**
+   * Binds the thirteen rights in the column order shared by insertRecord and updateRecord,
+   * starting at parameter first; each granted right is stored as "A" and each refused one as
+   * NULL, the pair loadRecord reads back.
+   */
+  private void setRights(PreparedStatement st, int first) throws Exception
+  {
+    TngCheckBox[] rights = {jPravoManazer, jPravoPredaj, jPravoVydajSaldoOffline,
+        jPravoMazat, jPravoStorno, jPravoCena, jPravoZlava, jPravoUzavX,
+        jPravoUzavDz, jPravoKartaPridelit, jPravoKartaPridat,
+        jPravoKartaZmenit, jPravoKoniec};
+    for(int i = 0; i < rights.length; i++)
+    {
+      st.setString(first + i, rights[i].isSelected() ? "A" : null);
+    }
+  }
+
+  /**
    * Any code from a reader, whatever its device or type, replaces the password field's text.
    */
   public void codeReaded(Object device, String code, int type)
